The connecting lines of chart subtype 1 only join a data point's items in adjacent series. If one series has no item at a point, the line stops before it and starts again after it, although the items on either side could be linked. Let callers of the line controller choose how many consecutive series without an item a line may cross, including no limit at all. By default nothing is crossed, so existing charts look as they do now. A negative choice is rejected with IllegalArgumentException. A new choice shows from the next build. Subtype 15 is unaffected.

The loop in addCellShapes asks the plot for the item at point j in series i and for the item at the same point in series i + 1. It adds a segment only when both are non-null. That is the whole rule for subtype 1, and it has no notion of a later series standing in for the adjacent one.

The consequence is that a single absent item costs two segments. When series i + 1 is empty at point j, the pass for i fails on nextChild and the pass for i + 1 fails on child. The items on both sides of the hole exist and have bounds, yet nothing ever considers them together, because the partner is always looked up at exactly i + 1.

Take three series and one point, not inverted. Series 0 has an item at (10, 50, 20, 30), series 1 has none, and series 2 has one at (70, 40, 20, 50). Today the pass for i = 0 finds no nextChild and the pass for i = 1 finds no child, so the point gets no line. With one series allowed to be crossed, the pass for i = 0 moves on to series 2 and the segment runs from (30, 50) to (70, 40). The pass for i = 1 still has no child and adds nothing.

An open gap is not wrong in itself. It shows honestly that a value is absent, and some charts want precisely that. So I treat this as a choice for the caller and not as a correction: the default has to be the present rule, and only a caller who asks gets longer lines.

I consider a plain on/off switch first. It handles the example, but it also draws a line across any number of empty series, and a segment that passes six of them suggests a link that the data hardly supports. A count costs about the same code and covers both wishes: 0 is today's rule, small values bridge small holes, and a named constant, UNLIMITED_GAP, stands for always. I therefore hold the setting as an int gapLimit with getGapLimit and setGapLimit.

The limit counts consecutive series without an item at one data point. With four series and items only in series 0 and 3, a limit of 2 links the two, while a limit of 1 looks at series 1 and 2, finds nothing and gives up. Each point is judged on its own, so a hole at point 4 has no bearing on point 5.

The search belongs in a small helper, findNextItem, which walks forward from the series after the current one and returns the first item it meets. I do not want to remember the last item seen per point instead. That would work, but it would emit a segment when its end is reached and not when its start is reached, which changes the order once gaps are crossed. Searching forward keeps the existing shape of the loops, with series outside and points inside, and every segment still belongs to the pass of the series it starts from.

The upper bound needs care. The class comment says that subtype 15 uses series number getSeriesCount() for its arc, so an index equal to the count is not a harmless miss in every chart. The helper caps the number of skipped series at seriesCount - series - 2, which makes the last index it can reach seriesCount - 1. The same cap stops UNLIMITED_GAP, which is Integer.MAX_VALUE, from overflowing when it is added to a series index.

With the limit at 0 the helper makes exactly one lookup, at series + 1, and returns whatever that gives, null included. The loop still runs i up to rowCount - 2, so the cap is never below 0 there and the adjacent series is always tried. The pairs that pass the null test are then the same as now and come in the same order.

One small difference is that I search only when child is non-null. Today the second lookup happens even if the first one found nothing. I expect findSeriesItem to be a plain query, so skipping a useless call should not matter. It also keeps the cost down: each search stops at the next existing item, so for one point the searches do not overlap, even with no limit.

The end points need no new rule. The comment above the inverted branch describes a start at the child's top-right corner and an end at the next item's top-left, or at its bottom-right when inverted. Those corners make sense whichever series the next item belongs to. In my example the inverted form would run from (30, 50) to (90, 90). I only extend that comment with the gap case, so that nobody assumes the next item is always adjacent.

A negative limit has no meaning. Left alone it would make the helper's loop never run and silently remove every line, so setGapLimit throws IllegalArgumentException. The setter does not rebuild. Callers get this controller from getDropLineController on the series controller, which adds it through addChildAndBuild, so it has probably been built by the time they hold it. build is public and clears before it fills, so I document that a new limit shows from the next build. A hidden rebuild in a setter could run while the item bounds are still out of date.

One thing remains to be checked outside this class. The series controller creates a new BarShapeCtrl when it adds the child, so if it does that again on a full rebuild, the limit goes back to 0 and the caller has to set it again. That is acceptable for a view option, and storing it in the document would touch saved data, which I want to avoid.

Tests should pin the default first: with a hole in series 1 of three, no segment appears at that point, and with every item present the adjacent pairs come out in today's order. Then the same hole with a limit of 1 gives the single segment from (30, 50) to (70, 40), also carrying index j. The four-series case should separate a limit of 1 from a limit of 2. UNLIMITED_GAP with only series 0 filled should add nothing and never ask for the series at index seriesCount. Finally, -1 should throw and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * Subtype 15 takes the arc at point 0 of series number getSeriesCount() in the PlotAreaNode,
  * derives two end points from it, and pairs them with the minPoint and maxPoint of the plot's
  * non-visible children, giving two segments indexed -1. Subtype 1 links each data point of a
- * series to the same point of the next series. Any other subtype leaves the list empty.
+ * series to the same point of the next series. Where that series has no item at the point, the gap
+ * limit says how many such series in a row a segment may cross to reach a later item; its default
+ * of 0 leaves the gap open. Any other subtype leaves the list empty.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -21,6 +23,17 @@
  * <code>ViewNode</code> controller which builds the connecting lines of the series shapes.
  */
 public final class BarShapeCtrl extends ShapeCtrl {
+
+    /**
+     * The gap limit which lets a connecting line cross any number of series without an item.
+     */
+    public static final int UNLIMITED_GAP = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of consecutive series without an item at a data point that a connecting
+     * line of subtype 1 may cross at that point. With 0 only items of adjacent series are linked.
+     */
+    private int gapLimit = 0;
     
     /**
      * A constructor.
@@ -33,6 +46,35 @@
         this.view = new ItemListPainter(this);
     }
     
+    /**
+     * Gets the number of consecutive series without an item that a connecting line may cross.
+     * 
+     * @return the gap limit, 0 when only items of adjacent series are linked
+     */
+    public int getGapLimit() {
+        return gapLimit;
+    }
+
+    /**
+     * Sets the number of consecutive series without an item that a connecting line may cross.
+     * For example, when a data point has items in series 0 and 3 only, a limit of 2 links them
+     * and a limit of 1 does not.
+     * <p>
+     * The limit applies to each data point on its own, and only to the lines of subtype 1. Shapes
+     * which are already built stay as they are until the next call of <code>build</code>.
+     * 
+     * @param gapLimit - the gap limit, 0 to link adjacent series only, or
+     *                   <code>UNLIMITED_GAP</code> to cross gaps of any length
+     * @throws IllegalArgumentException if the gap limit is negative
+     */
+    public void setGapLimit(int gapLimit) {
+        // A negative limit would suppress even the lines between adjacent series.
+        if (gapLimit < 0) {
+            throw new IllegalArgumentException("Gap limit must not be negative: " + gapLimit);
+        }
+        this.gapLimit = gapLimit;
+    }
+
     /**
      * Gets the minimum point of the list of the DrawableCtrls.
      * 
@@ -142,6 +184,8 @@
 
     /**
      * Adds the shapes for the data points to be rendered into the local list.
+     * Each item starts at most one line, which leads to the nearest item of the same data point
+     * in a later series, provided that the gap limit lets the line reach it.
      */
     private void addCellShapes() {
         ChartSeriesController ctrl = (ChartSeriesController) parent;
@@ -149,14 +193,22 @@
         int rowCount = ctrl.dataModel.getSeriesCount();
         int columnCount = ctrl.dataModel.getPointCount();
 
-        // Each pass pairs series i with series i + 1, so the loop stops one short; zero or one
-        // series adds nothing.
+        // Each pass adds the lines which start at series i. They end in a later series, so the
+        // loop stops one short; zero or one series adds nothing.
         for (int i = 0; i < rowCount - 1; i++) {
             for (int j = 0; j < columnCount; j++) {
                 ViewNode child = plot.findSeriesItem(j, i);
-                ViewNode nextChild = plot.findSeriesItem(j, i + 1);
-
-                // A pair is skipped when either series has no item at point j.
+                ViewNode nextChild = null;
+
+                // Without an item in series i no line starts here, so there is nothing to search
+                // for. A line which crosses this gap has been added by the pass of an earlier
+                // series.
+                if (child != null) {
+                    nextChild = findNextItem(plot, j, i, rowCount);
+                }
+
+                // No line is added when series i has no item at point j, or when no later item
+                // lies within the gap limit.
                 if (child != null && nextChild != null) {
                     double x1, y1, x2, y2;
 
@@ -166,7 +218,9 @@
                     // Both cases start at the child's top-right corner. When inverted, the line
                     // ends at the next item's bottom-right; otherwise it ends at its top-left. For
                     // example, child (10, 50, 20, 30) and next (40, 60, 20, 30) give (30, 50) to
-                    // (40, 60) when not inverted.
+                    // (40, 60) when not inverted. A line across a gap uses the same corners: if
+                    // the next item is two series on at (70, 40, 20, 50), the line runs from
+                    // (30, 50) to (70, 40) when not inverted.
                     if (ctrl.isInverted()) {
                         x1 = childBounds.x + childBounds.width;
                         y1 = childBounds.y;
@@ -186,8 +240,35 @@
     }
 
     /**
+     * Finds the item which a connecting line leads to. This is the nearest item at the same data
+     * point in the series after the given one, as long as the line crosses no more series without
+     * an item than the gap limit allows.
+     * 
+     * @param plot - the node which holds the items
+     * @param point - the index of the data point
+     * @param series - the index of the series where the line starts
+     * @param seriesCount - the number of series
+     * @return the item, or null if there is none within the gap limit
+     */
+    private ViewNode findNextItem(PlotAreaNode plot, int point, int series, int seriesCount) {
+        // The cap keeps every lookup below seriesCount, the index under which subtype 15 has its
+        // arc. It also keeps UNLIMITED_GAP from overflowing the series index.
+        int maxSkipped = Math.min(gapLimit, seriesCount - series - 2);
+
+        // With a gap limit of 0 only the adjacent series is looked at.
+        for (int skipped = 0; skipped <= maxSkipped; skipped++) {
+            ViewNode item = plot.findSeriesItem(point, series + 1 + skipped);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the shapes connecting the data points for subtype 15 (arc based)
-     * and subtype 1 (cell based).
+     * and subtype 1 (cell based). The current gap limit is applied to the shapes
+     * of subtype 1.
      */
     public final void build() {
         // Clearing first keeps repeated builds from piling up segments.
